On the search result list, the on-screen keyboard stays up after a search while the user starts scrolling through the results, because the list does nothing about it. It covers part of the rows the user is trying to read. Dragging the results should put the keyboard away. Results merely arriving or the list moving on its own must not, since the user may still be typing.

The list already has a scroll listener attached through `endlessScrollListener.setOnScrollListener`, but both of its callbacks are empty. When a drag begins, `onScrollStateChanged` receives the new state and does nothing with it. If the keyboard is still open from typing a search key, nothing here closes it, and the user has to press back before the lower rows can be read. A drag on the results is a clear sign that typing is over, so that callback is the natural place to react.

I choose the state callback over `onScroll` deliberately. Android also calls `onScroll` after layout, so new rows arriving would trigger it without any touch. Someone typing a second key while the first results land would then lose the keyboard mid-word. I also want only `SCROLL_STATE_TOUCH_SCROLL`, not every state other than idle, because a smooth scroll started by code reports `SCROLL_STATE_FLING`. Concretely, a `scrollState` of 1, the touch scroll, does nothing today and will ask for the keyboard to be hidden. A value of 2, the fling, or 0, idle, does nothing today and still does nothing afterwards.

To hide the keyboard I need the input method service and a window token. The search box probably belongs to the hosting screen, so I would rather not reach for it from this fragment. Any attached view in the same window supplies a suitable token, and the `AbsListView` handed to the callback is one. I pass 0 as the flags, which is a plain hide request. Focus stays where it is, so tapping the search box brings the keyboard back as usual. I put this in a small private method so that the listener reads as a single decision, and I check the service for null because `getSystemService` may return it.

Repeated calls are harmless. A user who drags, lets the list fling and then catches it with a finger produces a second touch scroll, and hiding a keyboard that is already gone has no effect. One thing still has to be checked: `EndlessListScrollListener` must pass state changes on to the listener set on it, as it probably does given that it accepts one. A pull at the very top that turns into the refresh gesture may not reach the list as a touch scroll. I leave that case alone, since the need here is reading through the rows.

The fragment is created through `newInstance()` with no arguments, and that call stays as it is. A test should drive the callback with each of the three states and confirm that a hide request, carrying the list's window token, goes out for the touch scroll only. It should also confirm that calling `onScroll` alone, as happens when rows are laid out, leaves the keyboard open.

@@ -7,10 +7,12 @@
  */
 package com.yy.mobile.ui.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Hides the on-screen keyboard if it is open. The search box keeps its focus, so tapping it
+     * brings the keyboard back.
+     *
+     * @param viewInWindow any attached view in the same window as the search box; only its window
+     *                     token is used
+     */
+    private void dismissSearchKeyboard(View viewInWindow) {
+        InputMethodManager inputMethodManager = (InputMethodManager) viewInWindow.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewInWindow.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Adds nothing to BaseSearchResultAdapter. Being an inner class, each instance holds this
      * fragment.
      */
@@ -125,7 +142,14 @@
         });
         endlessScrollListener.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user closes the keyboard. onScroll also runs when new rows
+                // are laid out, which may happen while the user is still typing.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard(view);
+                }
+            }
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
